The number of degree queues this graph keeps is fixed by the shared static `qDegree`. Changing it affects every instance in the program, so one search cannot ask for fast lookups of a higher degree without changing all the others.

Each graph should be able to choose its own queue depth at construction. Zero should mean no queues at all. Building without a depth should keep today's default, and callers should be able to ask which depth is in effect.

For that to be useful, the deepest queue must be exact after vertices are disabled. Today it is not: `getVertexOfDegree(3)` can miss vertices whose degree has dropped from 4.

The constructor counts how many vertices have a positive degree of at most `qDegree`. `initQ` then builds exactly `qDegree` lists. After that, every method refers to the queue depth only through `degreeQ.size()`. So `qDegree` matters only at construction, yet it is a public static that every instance shares. A search that wants degree-4 lookups without a scan would have to change it globally, and that would also change the queues of every other graph built afterwards.

The natural fix is a second constructor that takes the depth. The existing one-argument constructor delegates to it with `qDegree`, so code that builds `new VertexSupportGraph(p.getGraph())` gets exactly what it gets today. I keep `qDegree` as the default rather than removing it, because other code may set or read it. I pass the depth into `initQ` instead of storing a new field. `degreeQ.size()` already is the depth everywhere else, so a small getter can simply return it.

Making the depth a real option exposes two places where `disableVertex` assumes things about the queues.

The first place is the neighbour with degree above 1. The remove and the insert both sit under `degree[y] <= degreeQ.size()`. So a neighbour whose degree falls from one above the deepest queue into it is never inserted. With the default depth of 3, take a vertex of degree 4 that is the only one that will reach degree 3. After one of its neighbours is disabled, its degree is 3 but `degreeQ.get(2)` is empty, and `getVertexOfDegree(3)` returns null. The restore path does not have this problem: it guards the removal on the old degree and the insertion on the new degree separately. I give `disableVertex` the same shape. It removes when `degree[y] <= degreeQ.size()` and inserts into `degree[y]-2` when `degree[y]-1 <= degreeQ.size()`. Since this branch only runs for `degree[y] > 1`, the index is never negative. With the fix, the degree-4 example ends with the vertex in the third queue, and `getVertexOfDegree(3)` returns it. The queues for degrees 1 and 2 are unaffected, because a vertex entering them always comes from a queue that exists. Callers built on those lookups see no difference.

The second place is the neighbour with degree exactly 1. It calls `degreeQ.get(0).remove(y)` unconditionally. That is fine as long as at least one queue exists. With a depth of 0, `degreeQ` is empty and that call throws. I guard it on `degreeQ.size() > 0`. The non-empty count is still decremented either way.

I checked the remaining paths against a depth of 0:
- The removal of `x` itself is guarded by `degree[x] <= degreeQ.size()`. An enabled, non-empty `x` has a positive degree, so the guard is false.
- In `restoreVertex`, both the removal and the insertion already compare against `degreeQ.size()`, as does the insertion of `x`.
- `getVertexOfDegree` falls through to its linear scan whenever `deg > degreeQ.size()`, so every degree is still answered, just by scanning.
- The initial count of `qSize` is 0 in that case, which is a valid capacity.

A negative depth would make the `ArrayList` constructor throw. Rather than let that surface from inside `initQ`, I reject it up front with an `IllegalArgumentException` that names the value.

`equals` compares only the graph and the degree array, so two instances with different depths but the same live degrees still compare equal. That is consistent, because the queues are derived state. The comments on `degreeQ` and in `initQ` hard-code 3 as the top degree, and I reword them to refer to the queue depth instead.

A test should build a small graph with one degree-4 vertex and no degree-3 vertices. It should disable one neighbour of that vertex and assert that `getVertexOfDegree(3)` returns it. Under the present code that returns null.

A second test should use a depth of 0. It should disable a vertex whose neighbour has degree 1, check that no exception is thrown and that the non-empty count drops, then restore and check that the degrees come back.

A third test should use a depth of 4 and check that `getVertexOfDegree(4)` matches the linear scan after a few disable and restore steps. It should also check that the getter reports 4, and that it reports 3 for a graph built with the one-argument constructor.

@@ -17,13 +17,26 @@
 	int[] degree;
 	int nonEmptyCnt;
 	/**
-	 * degreeQ.get(d-1) holds the vertices of current degree d, for d from 1 to 3.
+	 * degreeQ.get(d-1) holds the vertices of current degree d, for d from 1 to degreeQ.size().
 	 */
 	List<List<Integer>> degreeQ;
 	
+	/**
+	 * Number of degree queues used by the constructor that takes no queue depth.
+	 */
 	public static int qDegree = 3;
 	
 	public VertexSupportGraph(Graph g) {
+		this(g, qDegree);
+	}
+	
+	/**
+	 * Keeps one queue for every degree from 1 to queueDepth, so getVertexOfDegree answers those
+	 * degrees without a scan; a depth of 0 keeps no queues.
+	 */
+	public VertexSupportGraph(Graph g, int queueDepth) {
+		if (queueDepth < 0)
+			throw new IllegalArgumentException("queue depth must not be negative: " + queueDepth);
 		this.g = g;
 		
 		degree = new int[g.vertexCount+1];
@@ -34,18 +47,18 @@
 			degree[i] = g.getDegree(i); 
 			if(degree[i] > 0) {
 				nonEmptyCnt++;	
-				if (degree[i] <= qDegree)
+				if (degree[i] <= queueDepth)
 					qSize++;
 			}
 		}
-		initQ(qSize);
-	}
-	
-	private void initQ(int qSize) {
-		degreeQ = new ArrayList<List<Integer>>(qDegree);		
-		for (int i=0; i < qDegree; i++)
+		initQ(queueDepth, qSize);
+	}
+	
+	private void initQ(int depth, int qSize) {
+		degreeQ = new ArrayList<List<Integer>>(depth);
+		for (int i=0; i < depth; i++)
 			degreeQ.add(new ArrayList<Integer>(qSize));
-		// Vertices of degree 0 or above 3 are kept in no queue.
+		// Vertices of degree 0 or above the queue depth are kept in no queue.
 		for (int i=1; i < degree.length; i++) {
 			degree[i] = g.getDegree(i);
 			if (degree[i] > 0 && 
@@ -74,6 +87,10 @@
 				if (degree[y] <= degreeQ.size()) {
 					// remove y
 					degreeQ.get(degree[y]-1).remove(y);
+				}
+				// a neighbour dropping from one above the deepest queue
+				// into it must be inserted there as well
+				if (degree[y]-1 <= degreeQ.size()) {
 					// insert y
 					degreeQ.get(degree[y]-2).add(y);
 					// else it is not in any queue
@@ -82,8 +99,9 @@
 				degree[y]--;
 			} else if (degree[y] == 1) {
 				// vertex has only one friend left
-				// remove it from degreeQ
-				degreeQ.get(degree[y]-1).remove(y);
+				// remove it from degreeQ, if there is a queue for degree 1
+				if (degreeQ.size() > 0)
+					degreeQ.get(degree[y]-1).remove(y);
 				// update degree
 				degree[y]--;
 				// one more non-empty vertex removed
@@ -143,6 +161,13 @@
 	}
 	
 	/**
+	 * Highest degree answered from a queue by getVertexOfDegree; higher degrees are found by a scan.
+	 */
+	public int getQueueDepth() {
+		return degreeQ.size();
+	}
+	
+	/**
 	 * Counts only edges between enabled vertices; each undirected edge is seen twice.
 	 */
 	public int getEdgeCount() {
